When a value cannot be narrowed to ICCSData, both narrow methods throw a bare ClassCastException with no message. Whoever reads the failure cannot tell what was passed in. In the one-argument form, they also cannot tell a wrong type apart from a reference that simply has no client session yet. The two methods also repeat the same stub-building steps.

The exceptions should explain themselves:
- For an unsupported value, the message should name the type received.
- For a reference without a session, the message should say that plainly.

Successful narrowing, null handling and the exception type must stay as they are.

Both narrow methods follow the same shape. A null argument gives null. An ICCSData comes back as it is. An ObjectReferenceImp is copied into a fresh ICCSData stub: a session is handed to the constructor and the object id is carried over. Anything else ends in `throw new java.lang.ClassCastException()`. The one-argument form has one more failure. When `client_session()` on the reference returns null, it throws `new ClassCastException()` before the constructor gets a chance to reject the null session.

Every one of those exceptions is built with the no-argument constructor, so `getMessage()` returns null. A stack trace then shows only the exception class and the line in this helper. That is close to useless here, because the helper sits behind generic argument unpacking. The known call site in the service stub passes `TcUtility.queryArg(...)` straight into `narrow(client_session, ...)`. When that query hands back something unexpected, nothing in the failure says what it was. In the one-argument form it is worse: two unrelated causes produce identical exceptions. One cause is a foreign type. The other is a reference that has not been attached to a session. The comment above the session check even says this on purpose, that a missing session "fails like a type mismatch". Those two problems call for different fixes, so they should not look the same.

I want to keep the exception type. Callers may catch ClassCastException, and the comment ties the missing-session case to it deliberately. So I only give each exception a message. For the fall-through case the message is "Cannot narrow <class name> to ICCSData". For the missing session it is the same opening followed by ": the reference has no initialized client session". Both use `obj.getClass().getName()`. That is safe at every throw site, because null has already returned early by then. I update the comment above the session check so it still states the intent: same exception type, but a message that separates the two causes. I also add `@throws` lines to both method docs and a sentence to the class comment, because the message is now something a caller can rely on.

Making the messages clear also exposes the duplication. Both methods build the stub the same way: call `new ICCSData(session)`, read `object_id()` from the reference, and store it with `objref.object_id(...)`. I move that into a private `fromReference(session, ref)` and put the fall-through exception behind a private `notNarrowable(obj)`. The two public methods then differ only in where the session comes from and in the extra session check. Inside the helper I keep the order the same: construct first, then read and copy the id. That way the constructor's IllegalArgumentException on a null session, which the two-argument form still depends on, fires exactly as before. The comment that documents that rejection moves to the helper call in the two-argument method, where it still applies.

I considered a different approach: make the two-argument form also throw ClassCastException for a null session instead of letting the constructor throw IllegalArgumentException. That would change which exception some callers see. The task only asks for better diagnostics, so that behaviour stays. I also avoid putting the object id into the missing-session message. Reading `object_id()` before throwing is probably harmless, but the class name is enough to point at the problem and adds no extra call.

Here are two examples. First, `narrow(session, "abc")`. Today it throws a ClassCastException whose message is null. Afterwards it throws a ClassCastException with the message "Cannot narrow java.lang.String to ICCSData". Second, `narrow(ref)`, where `ref` is an ObjectReferenceImp whose `client_session()` returns null. Today that also gives a message of null. Afterwards the message names the reference's runtime class and ends with "the reference has no initialized client session". An ObjectReferenceImp with a live session still gives a new ICCSData bound to that session, carrying the reference's object id. An ICCSData argument is still returned as the same instance.

Nothing else in the program needs to change. The public signatures are identical, and the service stub's assignment of the result to `iccsDatas.value` compiles and behaves as it does now. Only code that compares `getMessage()` against null would see a difference, and that seems unlikely in handwritten callers. It is probably worth a quick search to confirm.

Tests should pin down three things:
- The fall-through message names the passed class, for example java.lang.String or java.lang.Integer.
- The one-argument form with a session-less reference throws ClassCastException, not IllegalArgumentException, and its message mentions the missing session.
- Successful narrowing in both forms still copies the object id and uses the right session. In the two-argument form that is the explicit one; in the one-argument form it is the reference's own.

A null-session call to the two-argument form should still surface IllegalArgumentException from the constructor. A null argument should still give null in both forms.

@@ -2,6 +2,8 @@
 
 /**
  * Same narrowing rules as the other helpers, but it builds ICCSData stubs.
+ * When narrowing fails, the ClassCastException message names the type that was
+ * passed and, for a reference without a client session, says so.
  */
 public class ICCSDataHelper
 {
@@ -11,6 +13,7 @@
      * @param session  the ClientSession to add the newly created object reference to
      * @param obj      the ObjectReference to narrow
      * @return         the newly narrowed object
+     * @throws ClassCastException if obj is neither an ICCSData nor an ObjectReferenceImp
      */
     public static ICCSData narrow(InterfaceClientSession session,
                                              java.lang.Object obj)
@@ -28,15 +31,11 @@
         }
         else if ( obj instanceof ObjectReferenceImp )
         {
-           com.teamcenter.tc.kernel.icctstubs.ICCSData objref;
             // The ICCSData constructor rejects a null session with IllegalArgumentException.
-            objref = new com.teamcenter.tc.kernel.icctstubs.ICCSData(session);
-            String objrefID = ((ObjectReferenceImp)obj).object_id();
-            objref.object_id(objrefID);
-            return objref;
+            return fromReference(session, (ObjectReferenceImp)obj);
         }
         // Any other type cannot be narrowed.
-        throw new java.lang.ClassCastException();
+        throw notNarrowable(obj);
     }
 
     /**
@@ -46,6 +45,7 @@
      * 
      * @param obj - the ObjectReference to narrow
      * @return the newly narroed object
+     * @throws ClassCastException if obj cannot be narrowed or carries no client session
      */
     public static ICCSData narrow(java.lang.Object obj)
     {
@@ -66,19 +66,46 @@
             //Check that the ClientSession is initialized.
            if (session == null)
            {
-               // A missing session fails like a type mismatch, before the constructor can reject
-               // it.
-               throw new ClassCastException();
+               // A missing session fails with the same exception type as a type mismatch,
+               // before the constructor can reject it, but the message says which went wrong.
+               throw new ClassCastException("Cannot narrow " + obj.getClass().getName()
+                   + " to ICCSData: the reference has no initialized client session");
            }
-            
-           com.teamcenter.tc.kernel.icctstubs.ICCSData objref;
-            objref = new com.teamcenter.tc.kernel.icctstubs.ICCSData(session);
-            String objrefID = ((ObjectReferenceImp)obj).object_id();
-            objref.object_id(objrefID); 
-            return objref;
 
+            return fromReference(session, (ObjectReferenceImp)obj);
         }
 
-        throw new java.lang.ClassCastException();
+        throw notNarrowable(obj);
+    }
+
+    /**
+     * Build an ICCSData stub in the given session that refers to the same
+     * object as the passed reference.
+     *
+     * @param session  the ClientSession the new stub belongs to
+     * @param ref      the reference whose object id is copied
+     * @return         the new stub
+     */
+    private static ICCSData fromReference(InterfaceClientSession session,
+                                          ObjectReferenceImp ref)
+    {
+        com.teamcenter.tc.kernel.icctstubs.ICCSData objref;
+        objref = new com.teamcenter.tc.kernel.icctstubs.ICCSData(session);
+        String objrefID = ref.object_id();
+        objref.object_id(objrefID);
+        return objref;
+    }
+
+    /**
+     * Build the exception thrown when a non-null object is of a type that
+     * cannot be narrowed to ICCSData.
+     *
+     * @param obj  the object that could not be narrowed
+     * @return     the exception naming the object's type
+     */
+    private static ClassCastException notNarrowable(java.lang.Object obj)
+    {
+        return new java.lang.ClassCastException("Cannot narrow "
+            + obj.getClass().getName() + " to ICCSData");
     }
 }
